The slider model behind the luminance panel is driven by bare channel numbers, and its rules are spread over three separate branches that disagree. Its own comment says 4 is hue, 6 is saturation and anything else is lightness, and reading follows that. Writing accepts only 4, 5 and 6: any other number shows lightness but drops the new value, while listeners are still told of a change.

Make reading, writing and step size agree for every channel number, with each color component described in one place. The panel must keep editing hue exactly as today.

The slider model takes an int called channel and consults it three times. The constructor compares it with 4 to choose the axis step, readLuminance switches on it to choose a field, and writeLuminance switches on it again to choose where the new value goes. Each branch restates what the numbers mean, and nothing forces the three to match.

They do not match. readLuminance has cases for 4 and 6 and sends everything else to the value field, which is what the class comment promises. writeLuminance has cases for 4, 5 and 6 and no default. So a channel such as 7 is a lightness slider when asked for its value and no slider at all when given one. The comment in the write method admits as much: the color still goes through setValue, and listeners are notified with the unchanged color.

A concrete case makes it plain. Take a color with hue 0.5, saturation 0.4 and value 0.3, and a slider on channel 7. getValue returns 0.3. After setValue with 0.8, no case matches, so the three fields keep 0.5, 0.4 and 0.3, source.setValue runs anyway, and getValue returns 0.3 again. A user dragging such a slider would probably see it fall back, with everything that listens doing work for nothing.

Nothing in the panel triggers this today, and I should be honest about that. The panel sets mode to 4 in its constructor and hands it to the slider, so it always edits hue. The fault sits in the slider model, which accepts any int. The reason to act is that the model's contract is false for most of the numbers it accepts, and that supporting a component correctly means keeping three branches in step by hand.

The smallest repair would turn case 5 of the write switch into a default. That would make the behavior right, but it leaves the cause alone: three branches on the same number, each free to drift again. I prefer to describe a component once, with its read, its write and its step side by side, so that a component which can be read but not written cannot be expressed.

A nested enum, HslComponent, fits that well. It has the constants HUE, SATURATION and LIGHTNESS, each given its step and each implementing an abstract read and an abstract write on an HslColor. Because both methods are abstract, a constant that forgets one of them does not compile. Passing functions to the enum constructor would be shorter, but constant bodies are plain Java that asks nothing special of the language level, and they suit the explicit style of the file. I also keep LIGHTNESS as the component's name although the field is called value, since the class comment already uses that word, and a short comment on the constant records the link.

The numbers still have to be understood somewhere. LuminanceSlider is package-visible, and code elsewhere in the package may construct it with an int, so the constructor taking HslModel and int stays. It turns 4 into HUE, 6 into SATURATION and everything else into LIGHTNESS, then delegates to a second constructor that takes the component. Channel 5 therefore lands on LIGHTNESS through the fallback, which is where both its reads and its writes already go. I considered rejecting unknown numbers with an exception instead, but the documented rule is that anything else is lightness, and reading already honors it. Throwing would break a construction that succeeds today.

With that in place the channel 7 example comes out right. The slider holds LIGHTNESS, getValue returns 0.3, setValue with 0.8 stores 0.8 in the value field and leaves hue at 0.5 and saturation at 0.4, and getValue then returns 0.8. The notification still goes out, and now it announces a color that has really changed. That is the one difference a caller can notice.

Hue has to come through untouched, since it is the path the panel uses. For channel 4 and a new value of 0.25, the present code assigns 0.25 to hue and calls source.setValue with the same color object and the given origin. The new code does the same through HUE. Its step remains 1 / 360f on an axis from 0 to 1, so 0.25 is still ninety steps up. Saturation and lightness keep 0.01f, which also covers the unknown channels, because the present constructor gives that step to everything except 4.

I want to leave the order of operations in the write alone. The field is assigned first, on the object that source.getValue returns, and only then is that object passed back to source.setValue with the origin s. Listeners should find the new number in the color when they run. For the same reason I keep Float as the type of both the read result and the written value, as the present helpers have it, so boxing at the field assignments does not move. I add no clamping either: values outside 0..1 are stored as given now, and changing that would be a separate decision.

On the panel side the int field mode becomes a component field set to HslComponent.HUE, and bindLuminance passes it on when it builds the slider. The header comment speaks of mode being fixed at 4, so it has to be reworded or it would name something that no longer exists. ColorPanel builds the panel from a context and palettes, then calls bindLuminance with a model and later drawSelf. None of those signatures change, so it compiles and behaves as before.

I am deliberately not letting callers choose the panel's component. The gradient view binds the same HslModel but is built from the shader's verticalBar, which is probably painted for hue. A saturation slider over a hue gradient would mislead, so offering that choice would first need a look at the shaders. The slider model can already serve any component, and the panel keeps its fixed one.

A test should go straight at the slider model, from the same package. For channels 4, 5, 6 and an arbitrary other number such as 7, it should write a value, read it back, and check that only the expected field of the color moved. It should also check that one write reaches the model's listeners with the origin that was passed in. The hue step of 1 / 360f against 0.01f for the rest deserves an assertion too, if the axis exposes its step, which still has to be checked. The channel 7 write is the case that fails under the present code.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical slider over a shader gradient and binds it to one component of an HSL color
- * model. mode is fixed at 4, so the slider reads and writes hue on a 0..1 axis. As with the
+ * model. The component is always HUE, so the slider edits hue on a 0..1 axis. As with the
  * channel slider, the bar's colors are set to an all-zero ARGB value and the gradient is drawn in
  * the normal pass. The bar itself is drawn by drawSelf in a later pass.
  */
@@ -22,7 +22,7 @@
 public final class LuminancePanel extends BaseSlider {
 
     private final GridView.QuadGridView quadView;
-    private final int mode;
+    private final HslComponent component;
 
     public LuminancePanel(ScreenManager context, ColorPalettes shader) {
         super(context);
@@ -30,7 +30,7 @@
         bar.colors.color = Colors.argbToFloat(0, 0, 0, 0);
         bar.colors.slotColor = Colors.argbToFloat(0, 0, 0, 0);
         quadView = new GridView.QuadGridView(context, shader.verticalBar, shader.texture);
-        mode = 4;
+        component = HslComponent.HUE;
     }
 
     @Override
@@ -56,7 +56,7 @@
     public final void bindLuminance(HslModel model) {
         // The gradient view and the slider both bind the same HslModel.
         quadView.bind(model);
-        attachSource(new LuminanceSlider(model, mode));
+        attachSource(new LuminanceSlider(model, component));
     }
 
     @Override
@@ -81,49 +81,84 @@
     }
 
     /**
-     * Slider model bound to one HSL component of the color:
+     * One component of an HSL color: how it is read, how it is written and the slider step that
+     * divides its 0..1 range.
+     */
+    enum HslComponent {
+
+        // 360 steps across 0..1; the other components get 100.
+        HUE(1 / 360f) {
+            @Override
+            Float read(HslColor color) {
+                return color.hue;
+            }
+
+            @Override
+            void write(HslColor color, Float value) {
+                color.hue = value;
+            }
+        },
+        SATURATION(0.01f) {
+            @Override
+            Float read(HslColor color) {
+                return color.saturation;
+            }
+
+            @Override
+            void write(HslColor color, Float value) {
+                color.saturation = value;
+            }
+        },
+        // Lightness is kept in the value field of the color.
+        LIGHTNESS(0.01f) {
+            @Override
+            Float read(HslColor color) {
+                return color.value;
+            }
+
+            @Override
+            void write(HslColor color, Float value) {
+                color.value = value;
+            }
+        };
+
+        private final float step;
+
+        HslComponent(float step) {
+            this.step = step;
+        }
+
+        abstract Float read(HslColor color);
+
+        abstract void write(HslColor color, Float value);
+    }
+
+    /**
+     * Slider model bound to one HSL component of the color. Given as a channel number,
      * 4 is hue, 6 is saturation, anything else is lightness.
      */
     static final class LuminanceSlider extends DelegatingModel<HslColor, Float> {
 
-        private final int channel;
+        private final HslComponent component;
         private final LinearAxis scale;
 
         public LuminanceSlider(HslModel model, int channel) {
+            this(model, channel == 4 ? HslComponent.HUE
+                    : channel == 6 ? HslComponent.SATURATION : HslComponent.LIGHTNESS);
+        }
+
+        public LuminanceSlider(HslModel model, HslComponent component) {
             super(model);
-            this.channel = channel;
-            // Hue gets 360 steps across 0..1, each of 1/360; other components use steps of 0.01,
-            // which gives 100 steps.
-            if (channel == 4) scale = new LinearAxis(0, 1, 1 / 360f);
-            else scale = new LinearAxis(0, 1, 0.01f);
+            this.component = component;
+            scale = new LinearAxis(0, 1, component.step);
         }
 
         private Float readLuminance() {
-            // Reads 4 as hue, 6 as saturation and the value field for anything else.
-            switch (channel) {
-                case 4:
-                    return source.getValue().hue;
-                case 6:
-                    return source.getValue().saturation;
-                default:
-                    return source.getValue().value;
-            }
+            return component.read(source.getValue());
         }
 
         private void writeLuminance(Float value, Object s) {
-            // Only 4, 5 and 6 change a field; any other channel still reaches setValue, which
-            // notifies listeners with the unchanged color.
-            switch (channel) {
-                case 4:
-                    source.getValue().hue = value;
-                    break;
-                case 5:
-                    source.getValue().value = value;
-                    break;
-                case 6:
-                    source.getValue().saturation = value;
-                    break;
-            }
+            component.write(source.getValue(), value);
             // Writes back the same object with the caller as origin, so the model's listeners
             // fire.
             source.setValue(source.getValue(), s);
